When code fills the first-name field with a short name such as "Al", the length error is raised straight away, although the user has not typed anything. The edit credentials screen probably does this with a stored name. The error should wait until the user has changed the text and left the field, and a field the user did change should still show its error after the screen is recreated.

`onTextChanged` sets `hasBeenEdited` to true for every text change. Android calls that callback for `setText` from code as well as for typing, so the flag really means "the text has changed at some point". `updateState` then combines it with non-empty text, no focus and a failed `isValid()`. A field that is filled by code normally has no focus, so a short name meets all four conditions at once. `FragmentEditCredentialsBinding` holds one of these fields, and that screen probably fills in an existing name, which is where a user would meet the problem.

I want the flag to record only changes made while the field has focus. Typing and pasting both need focus, and the class already tracks it in `hasFocus`, so the watcher can decide by itself. The alternative is a separate method for filling the field without marking it as edited, but every caller would have to know about it, and a plain `setText` would stay wrong. I keep calling `updateState()` for every change, because text set from code can also make an existing error obsolete.

The focus rule has one consequence that I must handle. When a screen is recreated, `TextView` restores its text through `setText`, usually without focus. Today that call happens to set the flag again, so an edited short name gets its error back. With the focus rule alone, the new view would forget the edit. I therefore save `hasBeenEdited` together with the superclass state in a `Bundle`. On restore I set the flag before passing the superclass state on, because restoring the text triggers the watcher and `updateState()` must already see the right value. A state that is not a `Bundle` goes to the superclass unchanged.

Take "Al" set from code on an unfocused field. Under the present lines the flag becomes true, `isValid()` is false because the length 2 is below 3, and `shouldShowError` is true. Under the new lines the flag stays false, so `shouldShowError` is false. If the user then focuses the field, types "Ali", deletes the last letter and leaves, the flag is true and the error appears as it does now. `isValid()` still returns false for "Al" in both situations, so a form that checks it before submitting gets the same answer.

Two limits remain. Text that an autofill service writes into an unfocused field no longer counts as an edit, so a short autofilled name shows no error until the user changes it. Text that code sets while the field has focus still counts as an edit. Tests should pin down that "Al" from code raises no error, that "Al" typed with focus raises one after focus is lost, and that saving and restoring keeps both outcomes.

@@ -8,6 +8,8 @@
 package com.elrorio.maviedallergik.presentation.tools.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.elrorio.R
@@ -45,7 +47,10 @@
         }
         addTextChangedListener(object : MyTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                hasBeenEdited = true
+                // setText from code also lands here, only a change made with focus is a user edit
+                if (hasFocus) {
+                    hasBeenEdited = true
+                }
                 updateState()
             }
         })
@@ -72,6 +77,23 @@
      */
     fun isValid() = (this@FirstNameEditText.str().length >= 3)
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_HAS_BEEN_EDITED, hasBeenEdited)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Set before the text is restored, because restoring it calls updateState
+        hasBeenEdited = state.getBoolean(KEY_HAS_BEEN_EDITED)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
     private fun updateState() {
         shouldShowError =
             this@FirstNameEditText.str().isNotEmpty() && !hasFocus && !isValid() && hasBeenEdited
@@ -90,4 +112,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HAS_BEEN_EDITED = "has_been_edited"
+    }
 }
